The family education sign-up dialogs only show generic wording. The make-up payment prompt always says 100 yuan, whatever the exam costs, and none of the four dialogs (pay for a make-up, free make-up granted, confirm submission, submission succeeded) says which exam it concerns. A student can therefore agree to pay or submit without seeing what for. Let callers optionally supply the exam name to each of the four dialogs, and the fee to the payment prompt, and show them in the message. Calls that supply neither must keep compiling and show exactly today's text.

The four family education dialogs take a manager, callbacks and, in three cases, a context. Nothing about the exam itself can reach them. Every message is a string literal, so the caller has no way to say which exam the student is signing up for. These prompts are the points where the student pays, accepts a free chance, or submits data that can no longer be changed, so they are where that detail matters most.

The payment prompt has a second, sharper problem. The amount is written twice in showFamilyEducationPayExamDialog: once inside the full message and once in the substring "支付100元" that TextUtils.getSpan is told to mark. If the fee for one exam is different, the dialog states a wrong price. If somebody corrects only one of the two literals, the marked substring no longer occurs in the message. Both strings should be derived from a single value.

I want optional inputs with defaults that reproduce the present wording. The payment, free-chance and success dialogs each get an examName that defaults to null, and the payment dialog also gets a fee that defaults to "100". I keep fee as a String because the dialog only displays it and does no arithmetic, so a caller can pass "80" or "99.5" without a formatting rule here. I considered letting callers pass the whole message, but then every caller would also have to supply the matching substring for getSpan, which is the duplication I want to remove.

The position of the new parameters matters. CourseEducationFamilyInfoActivity calls the payment, free-chance and success dialogs with a trailing lambda, and Kotlin binds that lambda to the last parameter. The new parameters therefore go before clickCallback, which stays last, and those calls still compile unchanged. Adding them at the end would break every one of those calls.

showFamilyEducationSignUpSubmitDialog needs different treatment because it takes two function parameters. Its caller passes the agreement lambda as the third positional argument, so a new parameter cannot go ahead of agreementCallback in the same signature. Placing it between the two callbacks would break a call that passes both lambdas inside the parentheses, and placing it last would break a trailing lambda. I do not want to depend on which form is in use, so the four-argument function keeps its signature and delegates to a five-argument overload with a null exam name. Neither has default values, so the argument count alone decides which one is called.

The exam name goes on its own line at the end of the message, and a small private helper, appendExamName, does this for all four dialogs. Putting the name in the middle of the sentence would read slightly better, but it is risky where part of the message is styled. An exam name could itself contain "免费补考", and getSpan probably marks the first occurrence it finds, so a name placed earlier could take the highlight away from the intended words. At the end, the fixed wording always comes first. How getSpan treats repeated matches still has to be checked.

Take the payment prompt with fee "80" and examName "初级考试". Today there is no way to pass either, and the message is "您当前已用完免费补考机会需要支付100元补考费方可报名" with "支付100元" marked. With the new parameters the first line reads "您当前已用完免费补考机会需要支付80元补考费方可报名", the marked substring is "支付80元", and a second line reads "报名考试：初级考试". When neither argument is given, payText is "支付100元" and the helper returns the message untouched, so the text is the same as today, character for character.

The name probably comes from server data, so it may be missing or empty. The helper treats null, empty and whitespace-only names alike and returns the message as it is, which avoids a dangling "报名考试：" label. I do not validate fee in the same way: an empty string would give "支付元", and a caller that has no amount should simply leave the argument out. The braces in "支付${fee}元" are required, because 元 is a valid identifier character and Kotlin would otherwise look for a variable named fee元.

The rest of each dialog stays as it is. In the confirmation dialog the agreement title still opens the message, so the clickable text passed to StrStyleParam still has its match. In the success dialog clickCallback remains attached to the dismiss listener, and the only difference is the extra line in msg. The KDoc comments should describe the new parameters, since a caller needs to know that the fee is shown exactly as given.

A test should first pin the default text of all four messages, because that is the promise to existing callers. It should then check that a name adds exactly one line at the end, that a blank name adds none, and that a fee of "80" appears in both the payment message and its marked part. One more useful case is an exam name containing "免费补考" in the free-chance dialog, with the highlight expected on the fixed wording. Finally, both ways of passing the two callbacks to the four-argument confirmation function should compile.

@@ -266,19 +266,29 @@
 
     /**
      * 家庭教育补考支付dialog
+     *
+     * @param examName 考试名称，不为空时附在提示文案末尾
+     * @param fee 补考费金额（元），按传入的内容原样展示
      */
     fun showFamilyEducationPayExamDialog(
         context: Context,
         manager: FragmentManager?,
+        examName: String? = null,
+        fee: String = "100",
         clickCallback: () -> Unit
     ) {
+        // Used in the message and as the marked substring, so the two always match.
+        val payText = "支付${fee}元"
         // Non-cancelable; only the right button gets a listener here, which runs clickCallback.
         // TextUtils.getSpan receives the full message and the substring to mark with color_FF5233.
         CommonStrongTipsDialog.newInstance().apply { isCancelable = false }
             .setData(
                 msg = TextUtils.getSpan(
-                    "您当前已用完免费补考机会需要支付100元补考费方可报名",
-                    "支付100元",
+                    appendExamName(
+                        "您当前已用完免费补考机会需要${payText}补考费方可报名",
+                        examName
+                    ),
+                    payText,
                     R.color.color_FF5233,
                     false,
                     null
@@ -295,16 +305,19 @@
 
     /**
      * 家庭教育免费补考获取dialog
+     *
+     * @param examName 考试名称，不为空时附在提示文案末尾
      */
     fun showFamilyEducationFreeExamDialog(
         context: Context,
         manager: FragmentManager?,
+        examName: String? = null,
         clickCallback: () -> Unit
     ) {
         // Same layout as the pay dialog, with the free-chance wording marked instead.
         CommonStrongTipsDialog.newInstance().apply { isCancelable = false }.setData(
             msg = TextUtils.getSpan(
-                "恭喜您成功获得免费补考机会",
+                appendExamName("恭喜您成功获得免费补考机会", examName),
                 "免费补考",
                 R.color.color_FF5233,
                 false,
@@ -322,16 +335,20 @@
 
     /**
      * 家庭教育报名提交成功dialog
+     *
+     * @param examName 考试名称，不为空时附在提示文案末尾
      */
     fun showFamilyEducationSubmitSuccessDialog(
-        manager: FragmentManager?, clickCallback: () -> Unit
+        manager: FragmentManager?,
+        examName: String? = null,
+        clickCallback: () -> Unit
     ) {
         // clickCallback is wired to the dismiss listener, so it fires on every dismissal of this
         // dialog, not only from the button.
         CommonStrongTipsDialog.newInstance().apply { isCancelable = false }
             .setData(
                 title = "您已成功提交报名信息",
-                msg = "报考资料由班主任统一提交审核，请耐心等待结果",
+                msg = appendExamName("报考资料由班主任统一提交审核，请耐心等待结果", examName),
                 rightBtnText = "我知道了"
             ).setDismissDialogListener {
                 clickCallback()
@@ -340,11 +357,26 @@
     }
 
     /**
-     * 家庭教育报名确认提交dialog
+     * 家庭教育报名确认提交dialog，不展示考试名称
      */
     fun showFamilyEducationSignUpSubmitDialog(
         context: Context,
         manager: FragmentManager?,
+        agreementCallback: () -> Unit,
+        clickCallback: () -> Unit
+    ) {
+        showFamilyEducationSignUpSubmitDialog(context, manager, null, agreementCallback, clickCallback)
+    }
+
+    /**
+     * 家庭教育报名确认提交dialog
+     *
+     * @param examName 考试名称，不为空时附在提示文案末尾
+     */
+    fun showFamilyEducationSignUpSubmitDialog(
+        context: Context,
+        manager: FragmentManager?,
+        examName: String?,
         agreementCallback: () -> Unit,
         clickCallback: () -> Unit
     ) {
@@ -353,7 +385,7 @@
         CommonStrongTipsDialog.newInstance().apply { isCancelable = false }.setData(
             title = "确认提交即同意授权",
             msg = TextUtils.getMultiSpannableText(
-                "《个人信息授权保护协议》\n\n温馨提示：提交信息后无法修改",
+                appendExamName("《个人信息授权保护协议》\n\n温馨提示：提交信息后无法修改", examName),
                 TextUtils.StrStyleParam(
                     "《个人信息授权保护协议》",
                     object : ClickableSpan() {
@@ -377,6 +409,15 @@
                 clickCallback()
             }
         ).show(manager)
+    }
+
+    /**
+     * 在提示文案末尾另起一行附上考试名称，名称为空时原样返回文案
+     */
+    private fun appendExamName(msg: String, examName: String?): String {
+        if (examName.isNullOrBlank()) return msg
+        // The name goes last so that the fixed wording to be styled always comes first.
+        return "$msg\n报名考试：$examName"
     }
 
     // 录音(麦克风)权限
